Text that contains characters the font has no glyph for is drawn and measured badly. Anything with a code of 256 or above, such as curly quotes or dashes pasted from a text editor, indexes past the 256-entry glyph tables and throws. Missing codes below 256, such as accented letters or a tab, draw as nothing. In a monospaced font this also disagrees with the measured width, so aligned and wrapped text lands in the wrong place. Such characters should instead appear as a sensible stand-in, with measuring and drawing agreeing. Callers should also be able to tell whether a string is fully covered by a font.

The font keeps two 256-entry tables, glyphX and glyphWidths, indexed directly by character code. The constructor fills them only for codes whose bit is set in the presence map read from the metrics chunk. Every other slot stays at zero, apart from glyphWidths[0] in monospaced mode. drawChars looks up glyphWidths[ch] and glyphX[ch] with the raw character, and the proportional branch of measureChars does the same. The existing comment on glyphX even says that only chars below 256 can be drawn or measured. Nothing enforces that, and nothing helps a caller stay inside it.

That leaves three failures. First, a char of 256 or more, for example a right single quote at 0x2019 (8217), makes drawChars read glyphWidths[8217] and throw ArrayIndexOutOfBoundsException. In a proportional font measureChars throws the same way, and so does wrap, because it measures through measureChars. Second, a code below 256 that is absent from the map, such as 'é' (233) or a tab (9), has width 0 and offset 0. drawChars clips to a zero-wide rectangle, draws nothing, and only advances by the spacing, so the character silently disappears. Third, in monospaced mode measureChars never looks at the characters at all. It charges glyphWidths[0] plus spacing per character, while drawChars advances by the real table entry, which is 0 for a missing glyph.

Here is that third case with numbers. Take a monospaced font with width 6 and spacing 1, and the string "a\tb". measureChars returns 2*7+6 = 20. drawChars puts 'a' at x, advances 7, draws nothing for the tab and advances 0+1, then puts 'b' at x+8, so the text ends at x+14. A right-aligned drawString shifts by 20 and lands 6 pixels left of where it should be. Centered text is off by 3. Line breaking in wrap reasons about widths that the drawn text never has.

The fix I want is a single resolution step that maps any requested character to a character the font really has. Both drawChars and measureChars go through it, so they can never disagree again. The order is as follows. A character the font has is used as is. Otherwise a plain lookalike is tried: accented Latin-1 letters lose their accents, and common typographic punctuation (dashes, curly single and double quotes, guillemets, the ellipsis, bullets, no-break space, inverted ! and ?) maps to its ASCII form. Whitespace and control codes at or below ' ' become a space when the font has one, so a tab still leaves a gap. Anything left becomes a fallback character.

The fallback needs a sensible default that the font is sure to have. I pick '?' when the map has it. Otherwise I take the lowest present code above ' ' with a nonzero width, so the fallback is visible rather than another space. I also let callers change it, but only to a character the font has, so resolution can never return something without a glyph. An absent choice is simply ignored. That keeps the guarantee in one place.

I considered simply clamping indexes or returning width 0 for codes of 256 and above. That would stop the exception but keep the silent disappearance and the monospaced mismatch, and a caller would still get no hint that the text is wrong. I also considered widening the tables. The asset format only describes codes 0-255, so there is no data to fill them with, and the stored format must not change. A lookalike table costs 64 chars of string for the Latin-1 letters and a short switch, and it makes typical European text readable in an ASCII-only font.

For the presence test I want a real question, "does the font have this glyph", and glyphWidths cannot answer it. In monospaced mode the constructor deliberately writes the shared width into glyphWidths[0] even though code 0 is never present, and a present glyph could in principle have width 0. So the presence map has to outlive the constructor. I turn the local glyphMap into a field of the same name and size. The reading loops fill it exactly as before, and a small hasGlyph answers the question for any char, returning false from 256 up. The two mask tests in the constructor's loops become calls to hasGlyph, so the bit layout is described in one place. I move the 'A' example comment there.

Because the map is read from bytes 4-15 and 20-31 only, hasGlyph stays false for codes 0-31 and 128-159, just as before. Those codes resolve through the space or fallback rules. If the metrics chunk fails to read, the map stays all zero. chooseFallback then finds nothing, and its hasGlyph check short-circuits before touching glyphWidths, which may still be null in that case.

With resolution in place, the monospaced branch of measureChars can keep using glyphWidths[0]. Every resolved character is a present glyph, and in monospaced mode every present glyph was given the shared width, so per-character drawing now advances exactly what measuring charges. For "a\tb" the tab resolves to a space of width 6, 'b' is drawn at x+14, and the text ends at x+20, matching the measured 20. The proportional branch resolves each character before indexing glyphWidths. For "é" in a font without it, the old code measured 0 and drew nothing. The new code measures and draws the width of 'e'.

wrap needs no change of its own. It measures through measureChars, which no longer throws for high codes. Its whitespace tests use page[j] <= ' ' on the raw text, which still matches how the resolution step treats those codes. drawString and drawAligned likewise pass through to the two changed methods. Texts made only of glyphs the font has come out exactly as before, because resolveGlyph returns them unchanged, so existing callers see no difference for well-formed text.

Callers sometimes hold more than one registered font and might want to pick one that covers a string, or to warn when localized text will not render properly. So I add a check over a whole string that reports whether every non-whitespace character has its own glyph. Whitespace is excluded because the space rule covers it acceptably. I keep the resolution helper package-visible rather than public, since it is an implementation detail of drawing.

Some comments become false and need updating: the glyphX note that only chars below 256 can be drawn or measured, the constructor comment about the local map, and the measureChars description. The class comment also gains a sentence on how missing characters are handled.

A test should pin the following. A char of 256 or above neither throws in drawChars nor in measureChars, and measures as its lookalike or as the fallback. In a monospaced font the drawn advance of a string with a tab equals measureChars. 'é' measures as 'e' when 'e' is present and 'é' is not. When '?' is absent the fallback is the lowest visible present glyph above ' '. Trying to set an absent fallback leaves the old one. Text made only of present glyphs measures exactly as before. The check over a string reports false for "é" in such a font and true for plain ASCII with tabs.

@@ -4,6 +4,9 @@
  * glyphWidths, indexed by character code. drawChars uses them to clip each glyph out of the strip,
  * and measureChars uses them to size text. drawString and drawAligned turn a reference point into
  * the top-left position that drawChars needs, and wrap splits text into lines by measured width.
+ * Characters the font has no glyph for, including any of code 256 or above, are drawn and measured
+ * as an unaccented or ASCII lookalike, as a space for whitespace, or else as a fallback glyph, so
+ * drawing and measuring always agree.
  * Fonts are shared by name through a static table that register fills.
  */
 import java.io.DataInputStream;
@@ -27,10 +30,22 @@
 	/**
 	 * Left edge of each character's glyph in glyphImage. Glyphs are packed in ascending code
 	 * order, so an offset is the sum of the widths of all present lower codes. Both tables have
-	 * 256 entries, so only chars below 256 can be drawn or measured.
+	 * 256 entries and are only indexed with characters that resolveGlyph returns, which always
+	 * lie below 256.
 	 */
 	short[]		glyphX = new short[256];
 	byte[]		glyphWidths;
+	/**
+	 * One bit per character code telling whether the font has a glyph for it, kept from the
+	 * metrics chunk so that a missing glyph can be told from a present one. Bit 7 of byte n
+	 * stands for code 8n and bit 0 for 8n+7.
+	 */
+	byte[]		glyphMap = new byte[32];
+	/**
+	 * Drawn in place of any character that has no glyph and no usable lookalike. Always a
+	 * character the font has, except in a font without any glyphs.
+	 */
+	char		fallbackChar;
 	int			glyphCount;	
 	boolean		monospaced;
 	
@@ -68,8 +83,7 @@
 			int metadataLength = dis.readUnsignedByte();
 			for (int i = 0; i < metadataLength; i++)
 				dis.readByte();
-			// one bit per character code telling whether the glyph exists
-			byte[] glyphMap = new byte[32];
+			// one bit per character code telling whether the glyph exists, read into glyphMap
 			// Bit 7 of byte n stands for code 8n and bit 0 for 8n+7. Bytes 0-3 and 16-19 are never
 			// read and stay zero, so codes 0-31 and 128-159 never have glyphs.
 			for (int i = 4; i < 16; i++)
@@ -88,9 +102,7 @@
 				int gx = 0;
 				for (short ch = 0; ch < 256; ++ch)
 				{
-					// Example: 'A' (65) is tested in byte 8 with mask 0x40.
-					byte mask = (byte)(128 >>> (ch & 0x07));
-					if ((glyphMap[ch >>> 3] & mask) == mask)
+					if (hasGlyph((char)ch))
 					{
 						glyphX[ch] = (short)gx;
 						glyphWidths[ch] = charWidth;
@@ -106,8 +118,7 @@
 				maxWidth = 0;
 				for (short ch = 0; ch < 256; ++ch)
 				{
-					byte mask = (byte)(128 >>> (ch & 0x07));
-					if ((glyphMap[ch >>> 3] & mask) == mask)
+					if (hasGlyph((char)ch))
 					{
 						glyphX[ch] = (short)gx;
 						// One signed width byte per present glyph, in the same code order as the
@@ -123,12 +134,118 @@
 			dis.close();			
 		}
 		catch (IOException e)	{}
+		fallbackChar = chooseFallback();
 		averageWidth = glyphImage.getWidth() / glyphCount;
 	}
 	
 	public final int getHeight()			{ return height; }
 	public final int getBaseline()			{ return baseline; }
 	public final int getAverageWidth()		{ return averageWidth; }	
+	
+	/**
+	 * True when the font has its own glyph for ch. Codes 0-31, 128-159 and everything from 256
+	 * up never do. Example: 'A' (65) is tested in byte 8 with mask 0x40.
+	 */
+	public final boolean hasGlyph(char ch)
+	{
+		if (ch >= 256) return false;
+		byte mask = (byte)(128 >>> (ch & 0x07));
+		return (glyphMap[ch >>> 3] & mask) == mask;
+	}
+	
+	/**
+	 * True when every character of s other than whitespace has a glyph of its own, so none of it
+	 * would be drawn as a lookalike or as the fallback.
+	 */
+	public final boolean canDisplay(String s)
+	{
+		for (int i = s.length() - 1; i >= 0; --i)
+		{
+			char ch = s.charAt(i);
+			if (ch > ' ' && !hasGlyph(ch)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the character drawn for characters the font lacks. A character the font does not
+	 * have itself is ignored, so the replacement always has a glyph to draw.
+	 */
+	public final void setFallbackChar(char ch)
+	{
+		if (hasGlyph(ch)) fallbackChar = ch;
+	}
+	
+	public final char getFallbackChar()		{ return fallbackChar; }
+	
+	/**
+	 * Character whose glyph is actually drawn and measured for ch: ch itself when present, else
+	 * its lookalike when present, else a space for whitespace and control codes when the font
+	 * has one, else fallbackChar.
+	 */
+	final char resolveGlyph(char ch)
+	{
+		if (hasGlyph(ch)) return ch;
+		char sub = lookalike(ch);
+		if (sub != 0 && hasGlyph(sub)) return sub;
+		if (ch <= ' ' && hasGlyph(' ')) return ' ';
+		return fallbackChar;
+	}
+	
+	/**
+	 * Base letters for Latin-1 codes 192-255, in code order.
+	 */
+	static final String LATIN1_BASE =
+		"AAAAAAACEEEEIIIIDNOOOOOxOUUUUYPs" +
+		"aaaaaaaceeeeiiiidnooooo/ouuuuypy";
+	
+	/**
+	 * Plain character that can stand in for ch, or 0 when there is none. Accented Latin-1
+	 * letters lose their accents, and common typographic punctuation becomes its ASCII form.
+	 */
+	static final char lookalike(char ch)
+	{
+		if (ch >= 192 && ch < 256) return LATIN1_BASE.charAt(ch - 192);
+		switch (ch)
+		{
+			case 0x00A0:	return ' ';
+			case 0x00A1:	return '!';
+			case 0x00BF:	return '?';
+			case 0x00AB:
+			case 0x00BB:	return '"';
+			case 0x00B4:	return '\'';
+			case 0x00B7:
+			case 0x2022:
+			case 0x2026:	return '.';
+			case 0x2010:
+			case 0x2011:
+			case 0x2012:
+			case 0x2013:
+			case 0x2014:
+			case 0x2212:	return '-';
+			case 0x2018:
+			case 0x2019:
+			case 0x201A:
+			case 0x2032:	return '\'';
+			case 0x201C:
+			case 0x201D:
+			case 0x201E:
+			case 0x2033:	return '"';
+		}
+		return 0;
+	}
+	
+	/**
+	 * '?' when the font has it, otherwise the lowest present code above ' ' with a nonzero width,
+	 * so that the fallback is visible.
+	 */
+	private final char chooseFallback()
+	{
+		if (hasGlyph('?')) return '?';
+		for (char ch = '!'; ch < 256; ++ch)
+			if (hasGlyph(ch) && glyphWidths[ch] > 0) return ch;
+		return '?';
+	}
 	
 	/**
 	 * halign 1 centers the text on x and 2 ends it at x; any other value starts it at x. y lies
@@ -181,7 +298,8 @@
 		
 		for (int i = firstGlyph; i <= lastGlyph; ++i)
 		{
-			char ch = glyphs[i];
+			// Missing characters are drawn as the glyph that measureChars also counts for them.
+			char ch = resolveGlyph(glyphs[i]);
 			final int glyphWidth = glyphWidths[ch];
 			
 			g.setClip(x, y, glyphWidth, glyphHeight);
@@ -196,7 +314,9 @@
 	/**
 	 * Range is inclusive; an empty one (an empty string) measures 0. Spacing falls only between
 	 * characters, not after the last. Monospaced example: width 6, spacing 1, three chars gives
-	 * 2*7+6 = 20.
+	 * 2*7+6 = 20. Each character is measured as the glyph drawChars draws for it, so a missing
+	 * one counts as its lookalike, a space or the fallback. In monospaced mode every such glyph
+	 * has the shared width, so the per-character lookup is not needed there.
 	 */
 	public final int measureChars(char[] glyphs, int firstGlyph, int lastGlyph)
 	{
@@ -212,9 +332,9 @@
 		else
 		{
 			for (int i = firstGlyph; i < lastGlyph; ++i)
-				width += glyphWidths[glyphs[i]] + charSpacing;
-			
-			width += glyphWidths[glyphs[lastGlyph]];
+				width += glyphWidths[resolveGlyph(glyphs[i])] + charSpacing;
+			
+			width += glyphWidths[resolveGlyph(glyphs[lastGlyph])];
 		}
 		
 		return width;
